When the goods grid for a selling entry is misused, it fails with messages that do not help. Asking for the item at the add tile's position, binding a position the list no longer has, giving a null goods list or a null goods entry, or using a row layout that lacks the photo or delete image all end in a bare NullPointerException, ClassCastException or index error far from the cause. Each of these failures should say what went wrong in the grid's own terms: which positions hold goods, where the add tile sits, and what the caller most likely forgot.

The adapter presents goodsList.size() goods tiles followed by one add tile, so getCount returns one more than the list size. The caller's list reference is stored as is, which means the caller can change the contents behind the adapter's back. Several paths rely on assumptions that are never checked, and when they fail the only signal is an exception raised deep inside the list or the view code, with no mention of the grid at all.

The clearest case is getItem. Its comment already says the position must be below goodsList.size(), because the add tile has no backing entry, but nothing enforces that. getItem(3) on a three-element list goes straight into goodsList.get(3), and the caller gets whatever index error that list implementation produces. I want getItem to keep throwing IndexOutOfBoundsException, so anything that catches it still works, but with a message that names the add tile: "getItem(3) has no goods entry: position 3 requested, but goods occupy positions 0..2 and position 3 is the add tile".

getView has the same weakness in another form. Because the list is shared, a caller that removes goods without calling notifyDataSetChanged can make the grid ask for a position past the add tile. Right now, with three goods and a request for position 5, the code first inflates or reuses a row, then takes the else branch and fails in goodsList.get(5). After the change, getView checks the range before touching any view. Positions from 0 up to and including goodsList.size() are valid, because the last one is the add tile. Anything outside that range throws IndexOutOfBoundsException: "getView: position 5 requested, but goods occupy positions 0..2 and position 3 is the add tile; was goodsList changed without calling notifyDataSetChanged?" The exception type is the same one the old path produced, so only the message changes. Negative positions are caught by the same check.

The two messages share their wording, so I put it in one private helper that builds the description from the current list size. An empty list needs its own phrasing: "there are no goods and position 0 is the add tile". Without that, the range would read as 0..-1. The helper reads goodsList.size() each time it runs, so it always describes the list as it is at the moment of failure, not as it was when the adapter was built.

The holder setup has two quieter failure modes. If addtag_adapter_item ever loses imageView_photo or imageView_delete, findViewById returns null and the first setImageBitmap or setVisibility call throws a NullPointerException with no hint about the layout. I check both views right after the lookup and throw IllegalStateException naming the layout and the two ids. On the recycled path, a convertView whose tag is not an AddTagShoppingViewHolder currently ends in a ClassCastException, or, if the tag is null, in a NullPointerException a few lines later. I test the tag with instanceof and throw IllegalStateException that says the recycled row does not belong to this adapter. I considered quietly re-inflating in that case. I rejected it because it would hide a wiring mistake and change behaviour, which is not what this task is about.

Inside the goods branch, goodsList.get(position).getGoodsImg() chains two calls. A null entry in the list currently throws a NullPointerException that does not say which tile is at fault. I pull the entry into a local first. If it is null, I throw IllegalStateException naming the position and stating that every entry before the add tile must be a goods item. When the entry is not null, the image load is called exactly as before with the same argument. A null image URL is deliberately left alone, since I do not know how loadDeliveryImage handles it, and deciding that belongs elsewhere.

The constructor is where a null goods list should be caught. Today it is stored silently and the first getCount call throws. The activity the caller passes in is used for inflation and for the add tile drawable, so a null there only surfaces later in getView. I reject both arguments up front with IllegalArgumentException messages that explain what the activity is used for, and suggest an empty list when there are no goods yet. The handler is only stored and passed on, so I leave it unchecked. The screen that adds tags probably passes itself and a real list, so nothing it does today is affected.

Everything on the happy path stays the same. Valid positions bind exactly as before, the add tile at position goodsList.size() still shows the add drawable, and the position == 5 hiding rule is untouched. The delete listener is still replaced on every bind, and the static accessors are not changed. The checks are cheap integer comparisons and null tests, so there is no cost worth worrying about during scrolling.

Tests should pin down several things. getItem(size) and getItem(-1) throw IndexOutOfBoundsException whose message names the add tile position, and an empty list produces the "no goods" wording. getView with position size + 1 throws before any inflation, while position size still returns the add tile. A convertView carrying a foreign tag produces the IllegalStateException. A list containing null at index 0 fails with a message naming position 0. Constructing with a null list or a null activity throws IllegalArgumentException.

@@ -54,6 +54,14 @@
 
 	public SAddTagShoppingAdapter(Activity activity,
 			List<SGoodInfo> goodsList, Handler handler) {
+		if (goodsList == null) {
+			throw new IllegalArgumentException(
+					"goodsList must not be null; pass an empty list when there are no goods yet");
+		}
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"activity must not be null; it is needed to inflate rows and load the add tile image");
+		}
 		this.goodsList = goodsList;
 		this.activity = activity;
 		this.handler = handler;
@@ -67,11 +75,27 @@
 		return goodsList.size()+1;
 	}
 
+	/**
+	 * Describes the current layout of positions for exception messages: which positions hold
+	 * goods and where the add tile sits.
+	 */
+	private String describePositions(int position) {
+		int size = goodsList.size();
+		String goodsRange = size == 0 ? "there are no goods"
+				: "goods occupy positions 0.." + (size - 1);
+		return "position " + position + " requested, but " + goodsRange
+				+ " and position " + size + " is the add tile";
+	}
+
 	@Override
 	public Object getItem(int position) {
 
 		// The position must be below goodsList.size(); the add tile's position has no backing
-		// entry.
+		// entry, so asking for it fails with a message naming the add tile.
+		if (position < 0 || position >= goodsList.size()) {
+			throw new IndexOutOfBoundsException("getItem(" + position
+					+ ") has no goods entry: " + describePositions(position));
+		}
 		return goodsList.get(position);
 	}
 
@@ -85,6 +109,12 @@
 	public View getView(  int position,View convertView, ViewGroup parent) {
 
 		 AddTagShoppingViewHolder viewHolder = null;
+		// Positions run from 0 to goodsList.size(), the last being the add tile; anything else
+		// means the shared list changed without a notifyDataSetChanged call.
+		if (position < 0 || position > goodsList.size()) {
+			throw new IndexOutOfBoundsException("getView: " + describePositions(position)
+					+ "; was goodsList changed without calling notifyDataSetChanged?");
+		}
 		// Holder pattern: views are looked up once per inflated row, and recycled rows reuse the
 		// holder stored in the tag.
 		if (convertView == null) {
@@ -94,9 +124,18 @@
 			viewHolder.imageView = (ImageView) convertView .findViewById(R.id.imageView_photo);
 			viewHolder.deleteImage = (ImageView) convertView
 					.findViewById(R.id.imageView_delete);
+			if (viewHolder.imageView == null || viewHolder.deleteImage == null) {
+				throw new IllegalStateException(
+						"R.layout.addtag_adapter_item must contain R.id.imageView_photo and R.id.imageView_delete");
+			}
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (AddTagShoppingViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof AddTagShoppingViewHolder)) {
+				throw new IllegalStateException("recycled row for position " + position
+						+ " carries no AddTagShoppingViewHolder tag; it was not built by this adapter");
+			}
+			viewHolder = (AddTagShoppingViewHolder) tag;
 		}
 		if (position == goodsList.size()) {
 			viewHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.show_add_goods));
@@ -111,8 +150,13 @@
 			// visibility is restored before loading the image.
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 			viewHolder.deleteImage.setVisibility(View.VISIBLE);
+			SGoodInfo goods = goodsList.get(position);
+			if (goods == null) {
+				throw new IllegalStateException("goodsList holds null at position " + position
+						+ "; every entry before the add tile must be a goods item");
+			}
 			utils.loadDeliveryImage(viewHolder.imageView
-					, goodsList.get(position).getGoodsImg());
+					, goods.getGoodsImg());
 		}
 	
 		// The listener is replaced on every bind so that a recycled row's delete icon carries its
